The video owner carries two avatar addresses, a standard one and a double-resolution one, but exposes them only as raw strings. Every screen that shows the owner's picture must decide for itself which one to load, and must handle an owner who has only one of them, or neither, or has blank values. That logic gets repeated and easily done wrong, for example loading an empty address on a sharp screen while a usable standard image exists. The owner should be able to say whether it has a usable picture and hand back the best one for a given screen density, falling back sensibly.

Right now the owner model is a plain holder. It has two strings for the picture, `img` and `img_2x`, each with a getter and a setter, and nothing that relates them. It is parcelled by writing five strings and one int in declaration order, and `CREATOR` reads them back the same way. The model is also nested inside `VimeoMp4LinkVideo`, which exposes it through `getOwner()` and restores it with `readParcelable`. So the owner reaches the UI layer intact, but the UI only ever gets the two raw strings.

The gap is in meaning, not in storage. The two fields are clearly the same avatar at two pixel densities, but the class says nothing about that. A caller that wants to show the picture has to check which density it is running at, pick one field, and then handle the case where that field is null or empty while the other is fine. Neither getter helps with this. If the choice is left to each screen, one of them will sooner or later call `getImg_2x()` on a high-density device, get an empty string, and show a blank placeholder even though `getImg()` holds a perfectly good address.

The fix belongs in this class, because it is the one place that knows the two strings are variants of one image. I want two things. The first is a yes-or-no answer to "does this owner have any usable picture". The second is "give me the best address for this density", which prefers the matching variant and falls back to the other one. If neither string is usable, it should return null rather than an empty or blank string, so that a caller can route straight to its placeholder.

For the density rule I use a single threshold at the standard density of 1.0. Above it, the double-resolution image is preferred. A 1x bitmap scaled up on an hdpi or sharper screen looks soft, while a 2x bitmap scaled down looks fine. At or below it, the standard image is preferred, which saves bandwidth. I keep the threshold as a named private constant so the rule is readable and sits in one spot. The comparison is a strict `density > STANDARD_DENSITY`, so a density of exactly 1.0 picks `img`. A NaN density also fails the comparison and picks `img`, which is a harmless default.

"Usable" needs a definition, and I do not want to rely only on the field being non-null. A blank string is as useless as null for loading an image. So I add a small private helper that treats null, empty and whitespace-only strings as unusable. I write it with `trim().length()` instead of pulling in `TextUtils`, so the check behaves the same in plain JVM unit tests, where framework utilities are stubbed. Both public methods go through this helper, so they cannot disagree about what counts as a picture. The stored strings are never trimmed or rewritten. The getters keep returning exactly what was set.

I also want a convenience overload that takes a `Context` and reads `getResources().getDisplayMetrics().density`, since that is what almost every caller would do before calling the float version. The float version stays the primary entry point. It is easy to test without a device, and it is useful when a view already knows its density. The overload simply delegates, so there is one decision path. This needs two new imports, `android.content.Context` and `android.util.DisplayMetrics`, both from the platform the file already depends on through `android.os`.

I considered the other obvious route, which is to normalise the fields in the setters, for example copying `img` into `img_2x` when the latter is empty. I reject it. It changes what the existing getters return. It would change what gets written into the parcel. And it would hide from callers which variants actually exist. Keeping the raw fields untouched and adding derived accessors leaves every current caller getting exactly what it gets today.

The parcel layout is deliberately untouched. `writeToParcel` and `createFromParcel` still write and read `account_type`, `img`, `name`, `id`, `url` and `img_2x` in that order. No field is added, because the new behaviour is derived entirely from the two existing strings. `describeContents` and `newArray` are unchanged too. The nested restore in `VimeoMp4LinkVideo` therefore keeps working without any change on its side.

I also add short doc comments on the two image fields saying that one is the 1x variant and one is the 2x variant, and that either may be missing. I extend the class header comment to mention that the owner can pick between its two images, so the header no longer describes the class as only a holder.

Here are two concrete cases. Take an owner restored with `img` = "a" and `img_2x` = "" on a screen with density 2.0. Today a caller following the density naively calls `getImg_2x()` and gets "", so nothing loads. With the new accessor, `density > 1f` makes `img_2x` the preferred variant. It is blank, so the fallback `img` is checked and "a" is returned. `hasAvatar()` returns true. Now take an owner with `img` = "a" and `img_2x` = "b". At density 1.0 the preferred variant is `img` and the result is "a". At density 3.0 it is "b".

The edge case to watch is an owner with nothing. With both fields null, or both blank such as "  " and "", `hasAvatar()` is false and `getAvatarUrl` returns null at any density. It never returns one of the blank strings. An owner restored from a parcel that was written with null strings comes back with nulls, since `readString` preserves them, so this case does happen in practice.

A test should pin down the density boundary: at exactly 1.0 the result is `img`, and just above it the result is `img_2x`. It should check the fallback in both directions, when only `img` is set and when only `img_2x` is set. It should check that whitespace-only values count as missing. It should check that an owner with neither image gives null and `hasAvatar()` false. Finally, a round trip through a `Parcel` should still restore all six fields in order, to confirm the format did not move.

@@ -3,15 +3,27 @@
  * accessors, and implements Parcelable so VimeoMp4LinkVideo can nest it inside its own parcel.
  * Five strings and one int are written in declaration order, and CREATOR reads them back in that
  * order into a new instance.
+ * The two image strings are the same avatar at standard and double density; the owner can report
+ * whether either is usable and pick the best one for a screen density, falling back to the other.
  */
 package com.belvetra.videodownload.model.vimeomp4;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 public class Mp4LinkVideoOwner implements Parcelable {
 
+    /**
+     * Densities above this prefer the double-density avatar; at or below it the standard one.
+     */
+    private static final float STANDARD_DENSITY = 1f;
+
     private String account_type;
+    /**
+     * Avatar url at standard (1x) density; may be null, empty or blank when the owner has none.
+     */
     private String img;
     private String name;
     /**
@@ -20,6 +32,9 @@
      */
     private int id;
     private String url;
+    /**
+     * Avatar url at double (2x) density; may be null, empty or blank when the owner has none.
+     */
     private String img_2x;
 
     public String getAccount_type() {
@@ -36,6 +51,13 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Returns true when at least one of the two avatar urls is usable.
+     */
+    public boolean hasAvatar() {
+        return isUsableUrl(img) || isUsableUrl(img_2x);
     }
 
     public String getName() {
@@ -68,6 +90,36 @@
 
     public void setImg_2x(String img_2x) {
         this.img_2x = img_2x;
+    }
+
+    /**
+     * Picks the avatar url best suited to the given screen density: the double-density image
+     * above standard density, the standard image otherwise, falling back to the other variant
+     * when the preferred one is missing. Returns null when neither is usable.
+     */
+    public String getAvatarUrl(float density) {
+        boolean highDensity = density > STANDARD_DENSITY;
+        String preferred = highDensity ? img_2x : img;
+        String fallback = highDensity ? img : img_2x;
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        if (isUsableUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #getAvatarUrl(float)} using the density of the given context's display.
+     */
+    public String getAvatarUrl(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getAvatarUrl(metrics.density);
+    }
+
+    private static boolean isUsableUrl(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
